The student-list tests cover only one malformed reply, an HTML body, and never check that such a reply leaves the list empty. Only the dialog and the toast are checked. A reply that starts as JSON but breaks off may fail along a different path, and nothing covers it. The paging test checks the count and the last row after a pull-up, but not that the first page stays in place, so a load that replaced the list could still pass. The tests should cover both malformed shapes the same way and confirm that paging appends.

The student error test today logs in as the coach account, routes "/jc/jc/coach/student/list" to return "<html>", builds the activity, waits for the toast "服务器异常！" and asserts that the latest dialog is no longer showing. It does not keep a reference to the activity, so it cannot say anything about the list itself. If the error path showed the toast but still pushed a half-parsed result into the adapter, the test would not notice. It also tries only one malformed shape. A body that is not JSON at all may fail at a different point in the parser than a body that opens a JSON object and stops. Both should end in the same state.

The news paging test waits for ten rows, selects the last one, dispatches a three-event upward drag on the refresh layout, and then checks four things: the footer is visible at once, there are twelve rows, item 11 reads "恭喜您通过科目一考试！", and the footer is gone afterwards. It never looks at the start of the list. A second page that replaced the first, or reordered it, could still land on twelve rows with that text at index 11 if the backend stand-in served enough items. So nothing pins down that paging appends.

For the students, I want the check written once and run with more than one body. A private helper that takes the reply body, routes it, builds the activity, waits for the toast and asserts the closed dialog and an empty list keeps the two cases identical. The existing test name stays and calls the helper with "<html>". A new test calls it with "{", a body that opens a JSON object and ends there. The empty-list assertion reads `getCount()` from `R.id.student_lv`. ListView reports 0 whether the adapter is empty or was never set, so the check holds under either code path and is only wrong if rows really appear.

I could have copied the existing test a second time with a different body. The two would then drift, and the point of the second case is that it behaves exactly like the first. A JUnit parameterized runner would be heavier and would change the runner for the whole class, which also hosts the news and coach tests. A plain helper matches the file's own `status` helper.

For the news test, I record the first row's text before the drag and compare it afterwards. I also assert that `a.newsList` holds twelve entries, matching the list count. The text is read through `String.valueOf` on both sides, so the comparison does not depend on whether `getText()` returns a String or another CharSequence. The existing comparison against item 11 already relies only on object equality. With an appending load, index 0 reads the same before and after. With a replacing load it would not, unless the second page happened to start with the same item.

The drag itself, with one shared timestamp and down at y 400, move to 250, up at 100, moves into a small `pullUp(View)` helper. The news test stays readable now that it carries more assertions, and the explanatory comment moves with the events, so it stays true. The footer check after the drag is unchanged: the helper dispatches the same three events in the same order, so `a.layout` should still be VISIBLE straight afterwards.

For the example inputs: with "<html>" the route returns that body. Today the test passes once the toast text equals "服务器异常！" and the dialog is closed. Under the new helper it must also find `getCount()` equal to 0. With "{", there is no test today. Under the new case the same three conditions must hold. On the news side, with the first page loaded the text at index 0 is fixed before the drag. After the count reaches 12 it must be that same text, alongside the existing index-11 check.

The helper declares `throws Exception`, because `login` and `waitFor` are already called from methods that declare it. The lambda captures the `body` parameter, which is effectively final. No imports change. `SystemClock`, `MotionEvent` and `View` are still used, now inside the helper. The coach test and the `status` helper are untouched.

@@ -38,13 +38,8 @@
         waitFor(() -> list.getCount() == 10);
         list.setSelection(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View layout = a.findViewById(R.id.news_refresh_view);
-        long t = SystemClock.uptimeMillis();
-        // Down at y 400, move to 250, up at 100: a 300-pixel upward drag that asks for the next
-        // page, with all three events sharing one timestamp.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 250, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
+        String first = String.valueOf(a.newsList.get(0).getText());
+        pullUp(a.findViewById(R.id.news_refresh_view));
         // The loading footer shows at once and hides only after the second page arrives and brings
         // the count to 12.
         assertEquals(View.VISIBLE, a.layout.getVisibility());
@@ -52,6 +47,9 @@
         waitFor(() -> list.getCount() == 12);
         assertEquals("恭喜您通过科目一考试！", a.newsList.get(11).getText());
         assertEquals(View.GONE, a.layout.getVisibility());
+        // The second page is appended, so the first page's rows stay where they were.
+        assertEquals(12, a.newsList.size());
+        assertEquals(first, String.valueOf(a.newsList.get(0).getText()));
     }
 
     @Test
@@ -68,13 +66,12 @@
 
     @Test
     public void studentsReplyThatIsNoJsonShowsServerErrorAndClosesLoading() throws Exception {
-        login("13800000009");
-        // A body that fails to parse as JSON must still lead to the server-error toast and a
-        // closed loading dialog.
-        backend.route("/jc/jc/coach/student/list", r -> "<html>");
-        Robolectric.buildActivity(StudentActivity.class).setup();
-        waitFor(() -> "服务器异常！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStudentsServerError("<html>");
+    }
+
+    @Test
+    public void studentsReplyWithCutOffJsonShowsServerErrorAndClosesLoading() throws Exception {
+        assertStudentsServerError("{");
     }
 
     private String status(ListView list, int i) {
@@ -83,4 +80,25 @@
         View row = list.getAdapter().getView(i, null, list);
         return ((TextView) row.findViewById(R.id.item_student_status)).getText().toString();
     }
+
+    private void assertStudentsServerError(String body) throws Exception {
+        login("13800000009");
+        // A body that fails to parse as JSON must still lead to the server-error toast, a closed
+        // loading dialog and no rows in the list.
+        backend.route("/jc/jc/coach/student/list", r -> body);
+        StudentActivity a = Robolectric.buildActivity(StudentActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.student_lv);
+        waitFor(() -> "服务器异常！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.getCount());
+    }
+
+    private void pullUp(View layout) {
+        long t = SystemClock.uptimeMillis();
+        // Down at y 400, move to 250, up at 100: a 300-pixel upward drag that asks for the next
+        // page, with all three events sharing one timestamp.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 250, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
+    }
 }
